Every tracking method repeats the same six-line builder chain, which differs only in action and label, so a typo in the shared category or value can slip into one method. As a first step, make the two layer picture events go through one shared path, with their hits unchanged.

Today each Trace method builds its own HitBuilders.EventBuilder and sets category "Event App", an action, a label and value 1 before sending it through tracker. TraceLayerAddPicture and TraceLayerRemovePicture are identical except for the action text. The category and value are literals repeated in every copy, so nothing guarantees they stay the same across methods.

I want one private method, sendEvent(action, label), that holds the category and value once and builds a fresh EventBuilder on each call. The picture pair then becomes a single call each. I could lift "Event App" and 1 into constants and keep the chains. That would still leave the chain itself copied everywhere, so a helper removes more of the duplication. I keep the work to the picture pair for now so the step is small and easy to check. The other pairs can move over the same way later. The helper is private and every public method keeps its name and signature. The MainActivity calls such as tracker.TraceLayerAddPicture() compile and behave exactly as before.

The hits must stay byte-for-byte the same, because reports in Analytics probably group on these exact strings. For example, TraceLayerRemovePicture sends category "Event App", action "Layer Remove Picture", label "Layer Picture" and value 1 today. After the change, sendEvent("Layer Remove Picture", "Layer Picture") sends the same four values. TraceLayerAddPicture likewise still sends "Layer Add Picture" with label "Layer Picture". The comment above TraceLayerAddPicture says each call builds a new EventBuilder, and it stays true because sendEvent creates one per call. A null tracker still throws NullPointerException, now from inside the helper.

A test with a mocked Tracker should capture the map passed to send for both picture methods. It should assert the category, action, label and value, so that any future migration of the other methods can be checked against the same expectations.

@@ -25,21 +25,11 @@
 	 * Each call builds a new EventBuilder, so no hit data is shared between calls.
 	 */
 	public void TraceLayerAddPicture(){
-		tracker.send(new HitBuilders.EventBuilder()
-		.setCategory("Event App")
-		.setAction("Layer Add Picture")
-		.setLabel("Layer Picture")
-		.setValue(1)
-		.build());
+		sendEvent("Layer Add Picture", "Layer Picture");
 	}
 	
 	public void TraceLayerRemovePicture(){
-		tracker.send(new HitBuilders.EventBuilder()
-		.setCategory("Event App")
-		.setAction("Layer Remove Picture")
-		.setLabel("Layer Picture")
-		.setValue(1)
-		.build());
+		sendEvent("Layer Remove Picture", "Layer Picture");
 	}
 	
 	/**
@@ -148,4 +138,16 @@
 		.build());
 	}
 	
+	/**
+	 * Sends one hit with the shared category "Event App" and value 1.
+	 */
+	private void sendEvent(String action, String label){
+		tracker.send(new HitBuilders.EventBuilder()
+		.setCategory("Event App")
+		.setAction(action)
+		.setLabel(label)
+		.setValue(1)
+		.build());
+	}
+	
 }
